The submodel tests look through a model's local entries for connectors by hand in two places: once inside the helper that finds the first connector of a type, and once in an inline loop that checks for a pipe bundle ending at the submodel. The helper can only return the first match, so the test cannot say how many arcs the parent holds. As a result, "its bundle goes" after F1 moves back to the parent is stated in a comment but never checked. One shared lookup should serve both needs, and the test should pin down that claim.

The test class has a helper, `connector`, that walks `m.localEntries()`, tests each object with `type.isInstance`, and returns the first match cast to `Connector`, or null. Later, in the border test, the same walk over `top.localEntries()` is written again inline. That loop checks `o instanceof PipeInfo && ((PipeInfo) o).toPe == s` and ORs the result into `pipeBundle`. These are two copies of one idea, "the connectors of this type in this model". The inline copy also casts to `PipeInfo` where only `toPe` is needed, and `toPe` is already read through `Connector` elsewhere in the test.

The deeper problem is that `connector` only answers "what is the first one". After `inner.moveToParent()`, the test fetches `connector(top, ArcInfo.class)` and checks its ends. The comment just above says the arc joins its icons again and its bundle goes. Nothing checks that second half. If the bundle from S1 to J1 stayed behind next to a fresh F1→J1 arc, the outcome would depend on list order. When the real arc comes first, every assertion passes and the stale bundle goes unnoticed. The first-match helper cannot express "exactly one", so the gap comes from the helper's shape.

I will add a `connectors(ModelInfo, Class<?>)` method that collects every matching entry into a `List<Connector>` in the model's order, and I will rebuild `connector` on top of it. `connector` returns the first element, or null when the list is empty. Its name, signature and results stay the same, so the earlier assertions on `connector(top, ArcInfo.class)` and `connector(s, PipeInfo.class)` keep their meaning. The alternative the code suggests is passing a predicate into `connector`. That would still give one result, though, and would not let the test count arcs, so a list is the better base.

With the list available, the pipe-bundle loop iterates `connectors(top, PipeInfo.class)` and ORs in `c.toPe == s`. For the grouped model it sees the same pipes the old `instanceof` filter let through and compares the same field, so `pipeBundle` comes out identical. The `assertNull(connector(s, ArcInfo.class))` after the move becomes `connectors(s, ArcInfo.class).isEmpty()`. The two are equivalent, but the new form reads as "no arcs inside S1". That matches the comment beside it.

The sharpened part is the end of the test. It will take `connectors(top, ArcInfo.class)`, assert that the size is 1, take that arc, assert `isBundle()` is false, and then keep the existing `assertSame(f, arc.fromPe)` and `assertSame(j, arc.toPe)`. Take the case where the parent holds a leftover bundle (S1→J1) followed by the rejoined arc (F1→J1). Today `connector` returns the bundle, so `assertSame(f, arc.fromPe)` fails by accident. If the order were reversed, it returns F1→J1 and everything passes. With the new lines, both orders fail on the size check, which reports 2 instead of 1. For the expected result, a single arc F1→J1, both versions pass. Every check that exists today stays in place, and two are added, so nothing is loosened.

The two `equations()` calls in the border test both build the full equation text just to run one `contains` each. I will call it once into a local string and run both checks against that. The strings checked, "J1 = F1" and "d/dt (R2) = + J1", stay character for character. This assumes `equations()` has no side effect that the second call relied on. It is probably a pure rendering of the document, since the first test calls it once for a single check.

The new list needs `java.util.List` and `java.util.ArrayList`. I will place those imports between the static JUnit import and the `Test` import, as a separate group. The existing first-match javadoc stays on `connector`, whose behaviour is unchanged, and `connectors` gets its own short comment saying it returns all matches in the model's order.

One edge case is that `connectors` returns an empty list rather than null when nothing matches. That lets `connector` keep its null-on-none contract through an `isEmpty` check. The size assertion uses `assertEquals(1, arcs.size())`, so a failure prints the actual count. `FlowInfo` entries such as J1 are probably not `ArcInfo`, so they should not inflate that count. Before grouping, the model has only the one arc from F1 to J1, which is why exactly one arc is the expected state after the move back.

@@ -5,6 +5,9 @@
  * an icon back to the parent joins its arc directly again.
  */
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -29,16 +32,26 @@
     }
 
     /**
+     * Returns the local entries that are instances of the given class, cast to Connector, in the
+     * order the model lists them.
+     */
+    List<Connector> connectors(ModelInfo m, Class<?> type) {
+        List<Connector> found = new ArrayList<>();
+        for (Object o : m.localEntries()) {
+            if (type.isInstance(o)) {
+                found.add((Connector) o);
+            }
+        }
+        return found;
+    }
+
+    /**
      * Returns the first local entry that is an instance of the given class, cast to Connector, or
      * null when there is none.
      */
     Connector connector(ModelInfo m, Class<?> type) {
-        for (Object o : m.localEntries()) {
-            if (type.isInstance(o)) {
-                return (Connector) o;
-            }
-        }
-        return null;
+        List<Connector> found = connectors(m, type);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     @Test
@@ -69,12 +82,13 @@
         assertSame(j, pipe.fromPe.getOriginal());
         assertSame(r2, pipe.toPe);
         boolean pipeBundle = false;
-        for (Object o : top.localEntries()) {
-            pipeBundle |= o instanceof PipeInfo && ((PipeInfo) o).toPe == s;
+        for (Connector c : connectors(top, PipeInfo.class)) {
+            pipeBundle |= c.toPe == s;
         }
         assertTrue(pipeBundle);
-        assertTrue(equations().contains("J1 = F1"));
-        assertTrue(equations().contains("d/dt (R2) = + J1"));
+        String eqs = equations();
+        assertTrue(eqs.contains("J1 = F1"));
+        assertTrue(eqs.contains("d/dt (R2) = + J1"));
 
         // back in the parent, the arc joins its icons again and its bundle goes
         PageView inner = (PageView) s.openWindow().contained();
@@ -83,10 +97,13 @@
         // Moving F1 back to the parent gives the arc its real ends again and leaves no arc inside
         // S1, while the flow's source stays R1.
         inner.moveToParent();
-        arc = connector(top, ArcInfo.class);
+        List<Connector> arcs = connectors(top, ArcInfo.class);
+        assertEquals(1, arcs.size());
+        arc = arcs.get(0);
+        assertFalse(arc.isBundle());
         assertSame(f, arc.fromPe);
         assertSame(j, arc.toPe);
-        assertNull(connector(s, ArcInfo.class));
+        assertTrue(connectors(s, ArcInfo.class).isEmpty());
         assertSame(r1, ((FlowInfo) j).getSourceSink(false));
     }
 }
